The meeting list can be created as searchable, but the list itself has no way to narrow its rows: every meeting is always shown, and the heading always counts all of them. After a busy day, finding one visitor means scrolling.

Let a searchable list take a search text and show only the meetings whose displayed name, company, post or meeting number contain every typed word, ignoring case, with matches marked and the heading counting the rows shown. Taps and position lookups must still give the right meeting. Without a search text, or on non-searchable lists, nothing changes.

The constructor takes a forSearch argument and stores it in mForSearch, but none of the code that decides what to show consults it. The header label is formatted from mItems.size(), a card row reads mItems.get(position - 1), and getItemCount returns mItems.size() + 1. A list made for searching therefore behaves exactly like any other, and the only way to show fewer rows is to take cards out of the list itself.

The fragment that owns the adapter passes its own mData list and a flag called mIsSearchable, and it refills the list through getItems().clear() and addAll(). If I narrowed mItems directly, the cards that fail the search would vanish from the caller's data, and clearing the search would need a reload. So mItems stays complete, and the search becomes a view on top of it.

That view is a list of indexes, mVisibleIndexes, holding the places in mItems that match. It is null when no search is active, and then every lookup falls back to position - 1 and mItems.size(), which is the arithmetic used now. I prefer null to an identity list of all indexes, because an identity list would go stale whenever the caller changes mItems, even in lists where nobody searches.

Storing indexes rather than cards matters for taps. The bind step writes holder.mIndex, and the caller receives it along with the card. Today that number is a place in the full list, and the caller may well use it that way. With a search on, row 1 can be the third card, so mIndex has to be 2, not 0. A second list of cards would force me to search for the original index again, which goes wrong if two cards compare equal.

Take three cards: index 0 is Anna with the post Engineer, index 1 has no name and the number 17, index 2 is Ivan with the post Crane operator. At present the header says 3, getItemCount gives 4, and position 1 is Anna whatever the user is looking for. With the search text "crane iv", the words are "crane" and "iv"; only index 2 contains both, one in the post and one in the name. The header count becomes 1, getItemCount gives 2, position 1 binds index 2, and getMeetCardByPosition(2) returns null because it is past the last shown card.

Requiring every word, but letting each word match in any field, suits how people remember visitors: part of a name plus part of a job. Matching the whole phrase against one field would find nothing for "crane iv". The spaces around and between words carry no meaning, so the text is trimmed and split on whitespace, and null or blank text means no search.

The name needs some care. When getVisitorFullName() returns null, the row shows a placeholder chosen by mIsVisitorMode. I want the search to work on what the user sees, so the placeholder choice moves into getShownName and both the row and the matching use it. Typing part of the placeholder then finds all cards without a name, which is useful in itself. A meeting with no name and the number 17 is also found by typing 17. The relative date shown for cards without a number is not searched, because that text changes as time passes.

For ignoring case, lowercasing both sides looks simplest, but lowercasing can change the length of some strings, and the marks need exact offsets into the original text. regionMatches with its ignore-case flag compares in place, so a single helper, indexOfIgnoreCase, serves both the matching and the marking. That also guarantees that a row is shown for exactly the reason that is marked in it.

Marking uses a translucent background span rather than bold, since a text line may already be bold in its layout. Without a search, highlightMatches returns the string it was given, so the company, post and name lines receive the same text as now. The date line with a meeting number is built differently: String.format would flatten the spans, so I join the marked number and the formatted date with TextUtils.concat. For number 17 the line still reads 17, a space, then the date. Only the number is marked, so a 17 inside the date does not light up as though it had matched.

The index list must follow changes to mItems. The caller can clear and refill the list behind the adapter's back and then notify, so the notify is the moment to recompute. The adapter's notify methods are final in RecyclerView, so I register a data observer on the adapter itself, and only when forSearch is true. It rebuilds on a full change and on a removal. Row layout comes in a later pass, so the count is right by the time rows are requested. Setting a search text then needs no separate path: it stores the words and calls notifyDataSetChanged.

The finer notifications deserve thought. If a shown card is removed from mItems and its adapter position is reported as removed, the rebuilt view shrinks by exactly that row, so the count and the notification agree. An added card might not match the search, and then reporting an insertion would contradict the count; RecyclerView treats that as an error. I cannot translate such a call, so the comment on the new method says that additions and moves during a search must be reported with notifyDataSetChanged. A single-row change notification does not rebuild, so an edited card keeps its place until the next full refresh. Whether the fragment ever inserts single rows during a search still has to be checked when it is connected.

I considered implementing Filterable with the platform's background Filter. It publishes results asynchronously, so it would have to cope with mItems being cleared while a filter run is reading it. A list of meetings collected at an exhibition is probably small enough to check on the main thread at each keystroke, and the synchronous version is much easier to reason about.

A non-searchable list ignores the search text entirely: it registers no observer, and setSearchQuery returns at once. Position 0 remains the header even when nothing matches, so the user sees a count of 0 rather than a blank screen. getMeetCardByPosition keeps its contract of null past the last card, only now measured against the shown cards. The fragment still has to pass its search text to setSearchQuery for users to see any of this; until it does, every list looks as it does today.

Tests should pin down the example above: the item count, the card per position, and the reported index of 2 when the first shown row is tapped. They should also cover blank text restoring all three rows, refilling the list during a search followed by notifyDataSetChanged, removing a shown card with a removal notification, finding a nameless card through its placeholder, and a list created with forSearch false keeping all its rows whatever text it is given.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of meeting cards behind one header row. Position 0 is a header giving the number of
- * meetings, and positions 1 to n show mItems at index position minus one. Each card row hides the
- * name, company and post lines it has no text for. A tap on a card reports its index and MeetCard
- * to the listener set with setOnItemTouchListener, while header taps are ignored.
+ * meetings shown, and positions 1 to n show mItems at index position minus one. While a search set
+ * with setSearchQuery is active, positions 1 to n show only the matching cards, in the same order,
+ * with the matches marked. Each card row hides the name, company and post lines it has no text for.
+ * A tap on a card reports its index in mItems and MeetCard to the listener set with
+ * setOnItemTouchListener, while header taps are ignored.
  */
 package com.dranomex.cemat_russia.fragments;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +47,22 @@
     private static final boolean SHOW_DEBUG_INFO = false;
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int MEET_CARD_VIEW_TYPE = 1;
-
-    /**
-     * Converts an adapter position into a card, skipping the header: position 3 gives mItems index
-     * 2, and positions past the last card give null.
+    // Translucent, so that the text stays readable on any row background.
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+
+    // Words of the current search text; empty when there is no search.
+    private String[] mSearchWords = new String[0];
+    // Indexes in mItems of the cards that match the search, or null when all cards are shown.
+    private ArrayList<Integer> mVisibleIndexes;
+
+    /**
+     * Converts an adapter position into a card, skipping the header: without a search, position 3
+     * gives mItems index 2; during a search it gives the third matching card. Positions past the
+     * last shown card give null.
      */
     public MeetCard getMeetCardByPosition(int position){
-        if(getItems() != null && getItems().size() > position - 1){
-            return mItems.get(position - 1);
+        if(getItems() != null && getVisibleCount() > position - 1){
+            return mItems.get(getItemIndex(position));
         }
 
         return null;
@@ -64,6 +78,121 @@
         this.mItemLayout = itemLayout;
         this.mForSearch = forSearch;
         this.mIsVisitorMode = isVisitorMode;
+
+        if(forSearch){
+            // Callers change mItems directly and then notify, so the matches are found again on
+            // each notify.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibleIndexes();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateVisibleIndexes();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows only the cards whose name, company, post or meet number contain every word of query,
+     * ignoring case. Null or blank text shows all cards again. A list created with forSearch false
+     * ignores the call. While a search is active, report added or moved cards with
+     * notifyDataSetChanged, because they may not be among the shown rows.
+     */
+    public void setSearchQuery(String query){
+        if(!mForSearch){
+            return;
+        }
+
+        String trimmed = query == null ? "" : query.trim();
+        mSearchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        // The observer registered in the constructor finds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes(){
+        if(mSearchWords.length == 0){
+            mVisibleIndexes = null;
+            return;
+        }
+
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for(int i = 0; i < mItems.size(); i++){
+            if(matchesSearch(mItems.get(i))){
+                indexes.add(i);
+            }
+        }
+        mVisibleIndexes = indexes;
+    }
+
+    // Each word may be found in a different line of the card.
+    private boolean matchesSearch(MeetCard meet){
+        for(String word : mSearchWords){
+            if(!containsWord(getShownName(meet), word)
+                    && !containsWord(meet.getVisitorCompany(), word)
+                    && !containsWord(meet.getVisitorPost(), word)
+                    && !containsWord(meet.getMeetNum(), word)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word){
+        return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, which could shift the offsets used for marking.
+    private static int indexOfIgnoreCase(String text, String word, int from){
+        for(int i = from; i <= text.length() - word.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Marks every occurrence of the search words; without a search the text is returned as it is.
+    private CharSequence highlightMatches(String text){
+        if(mSearchWords.length == 0){
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for(String word : mSearchWords){
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        return marked;
+    }
+
+    // A missing name is replaced by a placeholder that depends on visitor mode.
+    private String getShownName(MeetCard meet){
+        String visitorName = meet.getVisitorFullName();
+        if(visitorName == null){
+            visitorName = mContext.getResources().getString(mIsVisitorMode ? R.string.dialog_cart_details_not_exhibitor : R.string.barcode_not_recognized);
+        }
+
+        return visitorName;
+    }
+
+    private int getVisibleCount(){
+        return mVisibleIndexes == null ? mItems.size() : mVisibleIndexes.size();
+    }
+
+    // Converts the adapter position of a card row into its index in mItems.
+    private int getItemIndex(int position){
+        return mVisibleIndexes == null ? position - 1 : mVisibleIndexes.get(position - 1);
     }
 
     /**
@@ -94,20 +223,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The header shows the number of cards, for example 0 for an empty list, formatted with
-        // Locale.US.
+        // The header shows the number of cards shown, for example 0 for an empty list or a search
+        // without matches, formatted with Locale.US.
         if(getItemViewType(position) == HEADER_VIEW_TYPE){
             String fmt = mContext.getResources().getString(R.string.meets_number_label);
-            String meetsLabel = String.format(Locale.US, fmt, mItems.size());
+            String meetsLabel = String.format(Locale.US, fmt, getVisibleCount());
             holder.mMeetsNumber.setText(meetsLabel);
             return;
         }
 
-        MeetCard curMeet = mItems.get(position - 1);
+        int itemIndex = getItemIndex(position);
+        MeetCard curMeet = mItems.get(itemIndex);
 
         // Index and card are kept on the holder because the click handler has no other way to find
-        // its row.
-        holder.mIndex = position - 1;
+        // its row. The index always refers to mItems, also during a search.
+        holder.mIndex = itemIndex;
         holder.mMeetCard = curMeet;
 
         String meetNumber = curMeet.getMeetNum();
@@ -120,37 +250,34 @@
             );
         }
         else{
-            holder.mMeetDate.setText(String.format(Locale.US, "%s %s"
-                    , meetNumber
-                    , SystemUtils.dateLongToString(curMeet.getDate(), mContext.getString(R.string.date_format))));
-        }
-
-        String visitorName = curMeet.getVisitorFullName();
-        // A missing name is replaced by a placeholder that depends on visitor mode. The line is
-        // hidden only when the text is empty or a single space.
-        if(visitorName == null){
-            visitorName =  mIsVisitorMode ? mContext.getResources().getString(R.string.dialog_cart_details_not_exhibitor) : mContext.getResources().getString(R.string.barcode_not_recognized);
-        }
+            // Only the number is searched, so only the number is marked.
+            holder.mMeetDate.setText(TextUtils.concat(highlightMatches(meetNumber)
+                    , String.format(Locale.US, " %s"
+                            , SystemUtils.dateLongToString(curMeet.getDate(), mContext.getString(R.string.date_format)))));
+        }
+
+        String visitorName = getShownName(curMeet);
+        // The line is hidden only when the text is empty or a single space.
         if(visitorName == null || visitorName.length() == 0 || visitorName.equals(" ")){
             holder.mVisitorName.setVisibility(View.GONE);
         }
         else {
             holder.mVisitorName.setVisibility(View.VISIBLE);
-            holder.mVisitorName.setText(visitorName);
+            holder.mVisitorName.setText(highlightMatches(visitorName));
         }
 
         // Each optional line sets its visibility in both branches, because a recycled holder may
         // still be hidden or shown from another card.
         if(curMeet.getVisitorCompany() != null && curMeet.getVisitorCompany().length() > 0) {
             holder.mVisitorCompany.setVisibility(View.VISIBLE);
-            holder.mVisitorCompany.setText(curMeet.getVisitorCompany());
+            holder.mVisitorCompany.setText(highlightMatches(curMeet.getVisitorCompany()));
         }
         else{
             holder.mVisitorCompany.setVisibility(View.GONE);
         }
         if(curMeet.getVisitorPost() != null && curMeet.getVisitorPost().length() > 0) {
             holder.mVisitorPost.setVisibility(View.VISIBLE);
-            holder.mVisitorPost.setText(curMeet.getVisitorPost());
+            holder.mVisitorPost.setText(highlightMatches(curMeet.getVisitorPost()));
         }
         else{
             holder.mVisitorPost.setVisibility(View.GONE);
@@ -159,9 +286,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra position for the header. mItems must not be null; an empty list still shows
-        // the header.
-        return mItems.size() + 1;
+        // One extra position for the header. mItems must not be null; an empty list or a search
+        // without matches still shows the header.
+        return getVisibleCount() + 1;
     }
 
     @Override
